The two-player tests cover each side unevenly. As host, nothing checks that the host's own keys reach the other phone. Nothing checks that the host returns to the menu when the peer sends its leave packet. Nothing checks that a host in mid-play carries on when the link drops. As the joining side, pause and leaving from the game's own menu are never tried. Both setups are also spelled out inline, so every new case would repeat the same wiring. The wanted outcome is that the same behaviours are checked from both sides, with any wrong packet or stuck screen failing clearly.

The test class drives two phones over the emulator stack. The game runs inside MidletHost, and a second BlueCove stack stands in for the other phone. Two flows exist. In the first, the game offers and the peer searches and connects, which is what host() does. In the second, the peer offers and the game searches and connects; that setup is written out in full inside the single joining test.

Coverage is lopsided. The host-side test checks four things. The first packet is 0x11 with stage 1 and 3 lives. The peer's 0x34 key packets move the second tank. A 0x17 from the peer pauses the game and resuming sends 0x17 back, and leaving with LEFT_SOFT sends 0x18, returns to MainMenu and closes the link. The joining test covers the other direction for keys: a held UP comes out as {0x34, 1, 0, GameScreen.up}. It also checks that a 0x15 leads to results and the next stage, and that a 0x18 from the peer ends the game and closes the link. Each behaviour is therefore pinned from one side only.

No test checks that the host's own keys go out as 0x34. No test checks that the host returns to MainMenu and drops the link when the peer sends 0x18. No test checks that the joining game pauses on a 0x17 from the peer, sends 0x17 back when it resumes, and sends 0x18 when the player leaves with LEFT_SOFT. The peer-gone case is only tried before the peer is ready: hostGoesOnAloneWhenThePeerIsGone hangs up right after the first packet. Whether the host survives a link that drops during play is not checked at all.

Adding those cases inline would copy the same dozen lines of setup into each one, so the setup needs to live in helpers first. The host side already has host(), which returns the first packet. Every host test that actually plays continues the same way: it sends 0x12, reads until the game's 0x12, and waits for state 2 with a second tank present. I will fold those steps into a helper, play(), that still returns the first packet. The first test can then keep its exact assertion, {0x11, 1, 3, tile, 0, 0, 0}, against the value play() returns.

One difference in timing is worth stating. Today the first packet is asserted before 0x12 is sent. With play(), it is asserted after play has started. A wrong first packet still fails the test, only a little later, so the check is not loosened. If the game never reaches state 2, the test times out inside play() instead of failing on the packet. That only happens when the game is already broken further down.

The joining side gets a matching helper, join(stage). It wraps what the joining test does today: the peer opens a notifier on AppConfig.serviceUuid with name Peer, accepts one connection and closes the notifier. The game then picks item 1 in the two-player menu, waits for index 1 to be selected and presses RIGHT_SOFT. join() then waits for StageScreen, sends 0x11 with the given stage, 3 lives and the tile size, sends 0x12, and waits for state 2. For join(2) the packet is 0x11, 2, 3, tile, 0, 0, 0, which is byte for byte what the test sends now. The existing test keeps its assertEquals(2, engine.getStage()) and everything after it.

I prefer a stage parameter to a fixed stage because the existing joining test has to start at stage 2. That is how it later tells a move to stage 3 apart from the first stage. New cases can start at stage 1, like the host side. Lives and the trailing zeros stay fixed because no case needs them to differ.

With the helpers in place, the new host cases are short. hostSendsItsOwnKeysToThePeer plays, holds UP for 200 ms, and expects {0x34, 1, 0, GameScreen.up} from readUntil(0x34). This is the same expectation the joining test already makes, now from the host side. hostEndsWhenThePeerLeaves plays, sends 0x18, waits for MainMenu and asserts closed(). hostGoesOnAloneWhenThePeerIsGoneDuringPlay plays, hangs up, waits for engine.outbox to become null, and asserts that engine.state is still 2.

In the mid-play drop case I deliberately leave out the secondTank() null check. The existing early-drop test expects no second tank because the tank is never created before the peer is ready. Once play has begun, the tank may well stay on the field, so asserting its removal would claim something the game need not do. The case pins what matters: the outbox is dropped and the game is still in play.

On the joining side, joinedGamePausesForThePeerAndGoesOnForBoth starts with join(1) and sends 0x17. It waits for engine.timePaused, presses RIGHT_SOFT, waits for the pause to clear, and then reads until 0x17. After that it presses LEFT_SOFT, reads until 0x18, waits for MainMenu and asserts closed(). This mirrors the host-side sequence step for step, so both roles are held to the same behaviour and the same soft keys.

Cleanup needs no change. The @After method hangs up if a link is still open and leaves to the menu if engine.screen is set. Both helpers go through twoPlayerMenu, so engine is always set, and the comment saying every test sets engine that way stays true. When a case ends on MainMenu and closed() has already seen the link end, link is still non-null. hangUp() then closes streams that are already dead, as happens today after the first and last tests.

Blocking is the main edge case. readUntil() and closed() only return on the expected packet or on an IOException, so a game that never sends the packet hangs the test. Every new case carries the same 60 s timeout as the existing ones, which turns a missing packet into a failure rather than a stuck build.

Finally, the class comment should say that keys, pause and leaving are now exercised from both roles. The framing described there does not change: an unsigned short length, then the bytes with the type first. The helpers read and write packets through the existing read() and send() methods.

@@ -21,7 +21,8 @@
 /**
  * Two players over BlueCove's emulator: the game in MidletHost on one side, the other
  * phone a plain BlueCove stack of its own in this JVM that speaks the framed packets
- * (length as unsigned short, then the bytes, type first).
+ * (length as unsigned short, then the bytes, type first). Keys, pause and leaving are tried
+ * from both sides: with the game offering, and with the game joining the peer's offer.
  */
 public class TwoPlayerTest {
 
@@ -167,78 +168,20 @@
         return read();
     }
 
-    private Tank secondTank() {
-        // Layers 0 and 1 are skipped. The second tank is any tank that is not the local player's.
-        for (int i = engine.layers.lastSpriteIndex(); i > 1; i--) {
-            Object layer = engine.layers.getLayerAt(i);
-            if (layer instanceof Tank && layer != engine.screen.player) {
-                return (Tank) layer;
-            }
-        }
-        return null;
-    }
-
-    @Test(timeout = 60000)
-    public void hostOffersTheGameThePeersKeysMoveTheSecondTankBothPauseAndLeave() throws Exception {
-        byte tile = (byte) GameImages.getTileSize();
-        assertArrayEquals(new byte[] {0x11, 1, 3, tile, 0, 0, 0}, host()); // stage 1, 3 lives
+    /** Hosts the game and starts it with the peer ready; gives the first packet. */
+    private byte[] play() throws Exception {
+        byte[] first = host();
         send(0x12); // the peer is ready
         readUntil(0x12);
         MidletHost.waitUntil(() -> engine.state == 2 && secondTank() != null);
-        final Tank second = secondTank();
-        final int y = second.posY;
-        // Ten key packets, 40 ms apart, keep the second tank moving long enough to change posY.
-        for (int i = 0; i < 10; i++) {
-            send(0x34, 1, 0, GameScreen.up);
-            MidletHost.sleep(40);
-        }
-        MidletHost.waitUntil(() -> second.posY < y);
-        send(0x17);
-        MidletHost.waitUntil(() -> engine.timePaused);
-        MidletHost.press(MidletHost.RIGHT_SOFT); // the host goes on: both
-        MidletHost.waitUntil(() -> !engine.timePaused);
-        readUntil(0x17);
-        MidletHost.press(MidletHost.LEFT_SOFT); // Thoát
-        readUntil(0x18);
-        MidletHost.waitForScreen(MainMenu.class);
-        // After leaving, the host closes the link, so reading ends.
-        assertTrue(closed());
-    }
-
-    @Test(timeout = 60000)
-    public void hostGoesOnAloneWhenThePeerIsGone() throws Exception {
-        host();
-        hangUp();
-        // With the peer gone, play goes on with no outbox and no second tank.
-        MidletHost.waitUntil(() -> engine.state == 2 && engine.outbox == null);
-        assertNull(secondTank());
-    }
-
-    @Test(timeout = 60000)
-    public void cancellingTheOfferWithdrawsIt() throws Exception {
-        twoPlayerMenu(0);
-        assertNotNull(findGame());
-        MidletHost.press(MidletHost.LEFT_SOFT); // Hủy bỏ
-        MidletHost.waitForScreen(TwoPlayerMenu.class);
-        // After the offer is cancelled, all five searches find nothing.
-        assertNull(findGame());
-    }
-
-    @Test(timeout = 60000)
-    public void searchSaysWhenNoGameIsOfferedAndSearchesAgain() {
-        twoPlayerMenu(1);
-        final ServerListScreen list = (ServerListScreen) AppContext.getCurrentScreen();
-        MidletHost.waitUntil(() -> "T\u00ecm ki\u1ebfm".equals(list.rightLabel)); // Ko tìm thấy máy chủ
-        MidletHost.press(MidletHost.RIGHT_SOFT);
-        // The label is null while a new search runs and set again when the search ends.
-        MidletHost.waitUntil(() -> list.rightLabel == null);
-        MidletHost.waitUntil(() -> list.rightLabel != null);
-        MidletHost.press(MidletHost.LEFT_SOFT);
-        MidletHost.waitForScreen(TwoPlayerMenu.class);
-    }
-
-    @Test(timeout = 60000)
-    public void joinsThePeersGameSendsItsKeysAndEndsWhenThePeerLeaves() throws Exception {
+        return first;
+    }
+
+    /**
+     * The peer offers a game; the game finds it and joins; the peer starts the given stage
+     * (3 lives) and is ready. Returns once play has begun.
+     */
+    private void join(int stage) throws Exception {
         Thread peer = peer(() -> {
             StreamConnectionNotifier offer = (StreamConnectionNotifier) Connector.open(
                     "btspp://localhost:" + AppConfig.serviceUuid + ";name=Peer");
@@ -254,9 +197,106 @@
         MidletHost.press(MidletHost.RIGHT_SOFT); // Kết nối
         linked(peer);
         MidletHost.waitUntil(() -> MidletHost.shown() instanceof StageScreen);
-        send(0x11, 2, 3, GameImages.getTileSize(), 0, 0, 0); // stage 2
+        send(0x11, stage, 3, GameImages.getTileSize(), 0, 0, 0);
         send(0x12);
         MidletHost.waitUntil(() -> engine.state == 2);
+    }
+
+    private Tank secondTank() {
+        // Layers 0 and 1 are skipped. The second tank is any tank that is not the local player's.
+        for (int i = engine.layers.lastSpriteIndex(); i > 1; i--) {
+            Object layer = engine.layers.getLayerAt(i);
+            if (layer instanceof Tank && layer != engine.screen.player) {
+                return (Tank) layer;
+            }
+        }
+        return null;
+    }
+
+    @Test(timeout = 60000)
+    public void hostOffersTheGameThePeersKeysMoveTheSecondTankBothPauseAndLeave() throws Exception {
+        byte tile = (byte) GameImages.getTileSize();
+        assertArrayEquals(new byte[] {0x11, 1, 3, tile, 0, 0, 0}, play()); // stage 1, 3 lives
+        final Tank second = secondTank();
+        final int y = second.posY;
+        // Ten key packets, 40 ms apart, keep the second tank moving long enough to change posY.
+        for (int i = 0; i < 10; i++) {
+            send(0x34, 1, 0, GameScreen.up);
+            MidletHost.sleep(40);
+        }
+        MidletHost.waitUntil(() -> second.posY < y);
+        send(0x17);
+        MidletHost.waitUntil(() -> engine.timePaused);
+        MidletHost.press(MidletHost.RIGHT_SOFT); // the host goes on: both
+        MidletHost.waitUntil(() -> !engine.timePaused);
+        readUntil(0x17);
+        MidletHost.press(MidletHost.LEFT_SOFT); // Thoát
+        readUntil(0x18);
+        MidletHost.waitForScreen(MainMenu.class);
+        // After leaving, the host closes the link, so reading ends.
+        assertTrue(closed());
+    }
+
+    @Test(timeout = 60000)
+    public void hostGoesOnAloneWhenThePeerIsGone() throws Exception {
+        host();
+        hangUp();
+        // With the peer gone, play goes on with no outbox and no second tank.
+        MidletHost.waitUntil(() -> engine.state == 2 && engine.outbox == null);
+        assertNull(secondTank());
+    }
+
+    @Test(timeout = 60000)
+    public void hostGoesOnAloneWhenThePeerIsGoneDuringPlay() throws Exception {
+        play();
+        hangUp();
+        // The outbox is dropped with the link, and play goes on.
+        MidletHost.waitUntil(() -> engine.outbox == null);
+        assertEquals(2, engine.state);
+    }
+
+    @Test(timeout = 60000)
+    public void hostSendsItsOwnKeysToThePeer() throws Exception {
+        play();
+        MidletHost.hold(MidletHost.UP, 200);
+        // The host's key is sent to the peer as a 0x34 packet, as the joining side's is.
+        assertArrayEquals(new byte[] {0x34, 1, 0, GameScreen.up}, readUntil(0x34));
+    }
+
+    @Test(timeout = 60000)
+    public void hostEndsWhenThePeerLeaves() throws Exception {
+        play();
+        send(0x18);
+        MidletHost.waitForScreen(MainMenu.class);
+        assertTrue(closed());
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheOfferWithdrawsIt() throws Exception {
+        twoPlayerMenu(0);
+        assertNotNull(findGame());
+        MidletHost.press(MidletHost.LEFT_SOFT); // Hủy bỏ
+        MidletHost.waitForScreen(TwoPlayerMenu.class);
+        // After the offer is cancelled, all five searches find nothing.
+        assertNull(findGame());
+    }
+
+    @Test(timeout = 60000)
+    public void searchSaysWhenNoGameIsOfferedAndSearchesAgain() {
+        twoPlayerMenu(1);
+        final ServerListScreen list = (ServerListScreen) AppContext.getCurrentScreen();
+        MidletHost.waitUntil(() -> "T\u00ecm ki\u1ebfm".equals(list.rightLabel)); // Ko tìm thấy máy chủ
+        MidletHost.press(MidletHost.RIGHT_SOFT);
+        // The label is null while a new search runs and set again when the search ends.
+        MidletHost.waitUntil(() -> list.rightLabel == null);
+        MidletHost.waitUntil(() -> list.rightLabel != null);
+        MidletHost.press(MidletHost.LEFT_SOFT);
+        MidletHost.waitForScreen(TwoPlayerMenu.class);
+    }
+
+    @Test(timeout = 60000)
+    public void joinsThePeersGameSendsItsKeysAndEndsWhenThePeerLeaves() throws Exception {
+        join(2); // stage 2
         assertEquals(2, engine.getStage());
         MidletHost.hold(MidletHost.UP, 200);
         // The local key is sent to the peer as a 0x34 packet.
@@ -269,4 +309,19 @@
         MidletHost.waitForScreen(MainMenu.class);
         assertTrue(closed());
     }
+
+    @Test(timeout = 60000)
+    public void joinedGamePausesForThePeerAndGoesOnForBoth() throws Exception {
+        join(1);
+        send(0x17);
+        MidletHost.waitUntil(() -> engine.timePaused);
+        MidletHost.press(MidletHost.RIGHT_SOFT); // the joined game goes on: both
+        MidletHost.waitUntil(() -> !engine.timePaused);
+        readUntil(0x17);
+        MidletHost.press(MidletHost.LEFT_SOFT); // Thoát
+        readUntil(0x18);
+        MidletHost.waitForScreen(MainMenu.class);
+        // After leaving, the joined game closes the link, so reading ends.
+        assertTrue(closed());
+    }
 }
